The tag picker closes after every tap, although a user may choose up to five tags. Someone who wants four has to open the screen four times. Let the user pick several tags in one visit. Each new tag should still be announced on its own as soon as it is tapped, and the user should be told how many more fit. The screen should close by itself once five are chosen. Tapping an already chosen tag should say so, leave the screen open and no longer count as an "addtags" event. Picks must survive the screen being recreated.

The tap handler has two outcomes today. If `selectedTags` holds five or more entries, it shows a toast and the screen stays. Otherwise it posts a `TagSelectedEvent` unless the tag is already in the list, then calls `trackEvent("addtags")` and `finish()`. The `finish()` is unconditional in that second branch, so one visit yields at most one tag, while the cap plainly allows five. That mismatch is the whole need: the limit is about a set of tags, but the screen handles a single one.

Dropping the `finish()` alone would not be enough. Nothing in the handler adds the picked tag to `selectedTags`; that list is only what the launching Intent delivered. If the screen stayed open without recording picks, the cap would never be reached during a visit and the same tag could be posted again and again. So the list has to become the running record: a successful pick posts the event, then adds the tag, and both the cap and the duplicate check on the next tap work against the up-to-date list.

I considered collecting the picks and posting them all when the user leaves. That raises a question the screen has no answer for: does the back button confirm or cancel? It also puts pending picks at risk if the screen goes away some other way. Posting at once keeps each event exactly as it is now, one tag plus the `type` extra, and leaving at any moment loses nothing. The receiver presumably adds one tag per event, so several events in a row should suit it, but a receiver that expects only one per visit still has to be checked for.

Take a launch with two chosen tags, "music" and "film", and a tap on "travel". Under the present lines the size is 2, the tag is not contained, the event goes out and the screen closes. Under the new lines the same event goes out, the list becomes three long, a toast says two more can be added, and the screen stays. A following tap on "food" posts a second event and leaves room for one. A third new tag brings the list to five, and the screen finishes without a further toast, since there is nothing left to choose.

The other example is a tap on "film" in that same launch. Today nothing is posted, yet `trackEvent("addtags")` still fires and the screen closes, which looks just like a successful pick. Once the screen stays open, a silent tap would be confusing, and repeated taps would inflate the count. So a duplicate gets its own toast, posts nothing and tracks nothing. The cap check keeps its place in front, so with five tags chosen every tap, duplicate or not, gives the existing cap message with its text unchanged.

The picks now live in the activity, which makes recreation matter. If the system rebuilds the screen after its process has been killed, the Intent carries the list from launch, and the picks already announced would look available again. I save `selectedTags` in `onSaveInstanceState` and read it back in `onCreate` whenever there is saved state, using the Intent only for a fresh start. `allTags` never changes here, so it can go on coming from the Intent. The restore has to happen before the adapter is built, because the adapter is handed the same list object.

The visible rows need a refresh after a pick too. The adapter receives `selectedTags`, so it probably marks chosen rows from it. I call `invalidateViews()` on the `ListView` rather than building a new adapter, because that has the rows bound again without replacing the adapter. If the adapter keeps its own copy of the list, the marks would lag, which is worth checking on a device; the toast with the remaining count tells the user the pick went through either way.

The number five now matters in two places, the check before a pick and the remaining count after it, so it becomes one constant. The toast text keeps its literal 5. The class comment says that the user picks one tag and that the screen closes after a pick or on a duplicate, all of which becomes false and has to be rewritten. The class name and the bound fields stay as they are, since the view binding class is typed on this activity.

Tests should pin down the boundaries. Starting with three tags, one new pick leaves the screen open and a second finishes it, with one event each. Starting with four, a single pick finishes it, as today. Starting with five, a tap posts nothing and the screen stays. Tapping the same tag twice in one visit posts once and tracks once. Finally, picking a tag, recreating the activity from its saved state and tapping that tag again must not post a second event.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one tag from the "allTags" list passed in the launching Intent and reports
- * the pick to the rest of the app as an EventBus TagSelectedEvent, which also carries the Intent's
- * "type" extra. The "selectedTags" extra holds the tags already chosen. Once it has five or more,
- * a tap only shows a toast; a tag already in it closes the screen without posting. The screen
- * finishes after a successful pick or a tap on the header back button.
+ * Lets the user pick tags, several in one visit, from the "allTags" list passed in the launching
+ * Intent. Each pick is reported to the rest of the app at once as its own EventBus
+ * TagSelectedEvent, which also carries the Intent's "type" extra. The "selectedTags" extra holds
+ * the tags already chosen, and picks made here join that list. Once it has five or more, a tap
+ * only shows a toast; a tag already in it shows a toast too and is not posted again. The screen
+ * finishes when a pick brings the list to five or on a tap on the header back button.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -31,6 +32,9 @@
 
 @NBSInstrumented
 public class SelectChannelTagActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final int MAX_TAGS = 5;
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.list_channel_tag)
@@ -45,13 +49,24 @@
         setContentView(R.layout.activity_select_channel_tag);
         ButterKnife.bind(this);
         // Both extras must be present, because onItemClick calls size() and get() on these lists
-        // without a null check.
-        selectedTags = getIntent().getStringArrayListExtra("selectedTags");
+        // without a null check. A recreated screen takes the chosen tags from its saved state,
+        // because the Intent may lack the picks made before.
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        } else {
+            selectedTags = getIntent().getStringArrayListExtra("selectedTags");
+        }
         allTags = getIntent().getStringArrayListExtra("allTags");
         listChannelTag.setOnItemClickListener(this);
         leftButton.setOnClickListener(this);
         adapter = new SelectChannelTagAdapter(selectedTags, allTags,this);
         listChannelTag.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
     }
 
     @Override
@@ -72,17 +87,29 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The cap is five. With five tags already chosen, any tap only shows the toast and the
         // screen stays open; with four, the tap goes through.
-        if (selectedTags.size()>=5){
+        if (selectedTags.size()>=MAX_TAGS){
             showToast("最多添加5个话题哦~");
+        }else if (selectedTags.contains(allTags.get(position))){
+            showToast("已经添加过这个话题啦~");
         }else {
-            // The row position indexes allTags, the same list handed to the adapter. A duplicate
-            // pick skips the post but still tracks and finishes.
-            if (!selectedTags.contains(allTags.get(position))){
-                EventBus.getDefault().post(new TagSelectedEvent(allTags.get(position), getIntent().getStringExtra("type")));
-            }
-            trackEvent("addtags");
-            finish();
+            // The row position indexes allTags, the same list handed to the adapter.
+            addTag(allTags.get(position));
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Posts the tag right away, so leaving the screen at any moment loses no pick.
+    private void addTag(String tag) {
+        EventBus.getDefault().post(new TagSelectedEvent(tag, getIntent().getStringExtra("type")));
+        trackEvent("addtags");
+        selectedTags.add(tag);
+        int remaining = MAX_TAGS - selectedTags.size();
+        if (remaining > 0){
+            showToast("已添加，还可以添加" + remaining + "个话题哦~");
+            // Has the visible rows bound again, now that selectedTags has grown.
+            listChannelTag.invalidateViews();
+        }else {
+            finish();
+        }
+    }
 }
